When an activity countdown on a recorded-course card runs out, the card quietly sets the item's actyrd to 0 and redraws itself, but the screen hosting it is never told. Pages that sort, filter or total prices by activity state keep showing stale data. The card should let its host find out when an activity ends.

Today the countdown listener registered in initView checks that goodsInfo is not null and that goodsInfo.tsacen is before System.currentTimeMillis(). If so, it sets goodsInfo.actyrd to 0 and calls updateView(goodsInfo). That object is the one the caller handed to setData, so the caller's data changes under it with no signal. A list that groups activity items, shows a total, or wants to refresh neighbouring rows has no way to know this happened short of polling its own models.

The obvious shortcut is for the host to register its own listener on the countdown view. But setOnCommonItemListCuontTimeOverListener looks like a single-slot setter, so a second registration would probably replace the card's own listener and lose the actyrd reset and the redraw. I would rather keep that logic inside the card and add a small callback interface of its own. The host registers it on the card, and the card calls it after it has updated the item and redrawn. Passing the GoodsInformation back lets an adapter find the position without keeping a view-to-item map.

The callback fires only on the branch that actually ends the activity. If goodsInfo is still null, or tsacen is not yet in the past, nothing happens, as now. Passing null to the setter removes the listener, and with no listener set the card behaves exactly as before. Take an item with actyrd 1, actyts 2 and a tsacen already past. When the countdown ends, today the card sets actyrd to 0 and redraws, and that is all. With the change the card does the same, then calls the listener with that same item, whose actyrd is now 0. If tsacen is an hour in the future, neither version changes anything and the listener is not called. The comment above the countdown listener has to mention the notification.

A test should check three things: the listener is called exactly once with the stored item after the reset, it is not called when tsacen is in the future, and a null listener does not crash.

@@ -192,7 +192,8 @@
         countdownView = (CommonItemListCountView) findViewById(R.id.tvCountdownView);
         // When the countdown ends, an item whose tsacen is already before the current time in ms
         // gets actyrd set to 0 and is re-rendered, so every actyrd > 0 branch is skipped. This
-        // writes into the object the caller passed to setData.
+        // writes into the object the caller passed to setData, and the activity end listener, if
+        // set, is then told about that same object.
         countdownView.setOnCommonItemListCuontTimeOverListener(new CommonItemListCountView.OnTimeOverListener() {
             @Override
             public void onTimeOver(int time) {
@@ -201,6 +202,9 @@
                 if (goodsInfo!=null&&goodsInfo.tsacen<System.currentTimeMillis()){
                     goodsInfo.actyrd=0;
                     updateView(goodsInfo);
+                    if (activityEndListener!=null){
+                        activityEndListener.onActivityEnd(goodsInfo);
+                    }
                 }
             }
         });
@@ -572,6 +576,25 @@
     }
 
     /**
+     * 活动倒计时结束回调
+     */
+    public interface OnActivityEndListener {
+        /**
+         * Called after actyrd of the item has been set to 0 and the card re-rendered.
+         */
+        void onActivityEnd(GoodsInformation info);
+    }
+
+    private OnActivityEndListener activityEndListener;
+
+    /**
+     * 设置活动结束监听, 传 null 取消
+     */
+    public void setOnActivityEndListener(OnActivityEndListener listener) {
+        activityEndListener = listener;
+    }
+
+    /**
      * 获取加入购物车按钮
      */
     public View getJoinCartBtn() {
